In the English import options dialog, the default resource and cost item organizations have tooltip text, but the default user organization has none. Help, OK and Cancel also lack the tooltip text that Select All has. Supply the missing text so that every one of these controls is explained.

The table labels three default organizations, under Default_Resource_Org, Default_User_Org and Default_Cost_Org, but carries tooltip rows only for cbDefaultResOrg_Tip and cbDefaultCostItemOrg_Tip. Someone importing users gets no explanation of when the fallback organization applies. The buttons have a similar gap: Select_All_Tip exists, while OK and Cancel nearby have only their captions, and Help is in the same position.

The fix belongs in the table, since the wording is what is missing. The existing keys already set the naming: the organization tips use a cbDefault prefix and an Org_Tip suffix, and the Select All tip is its caption key plus _Tip. I follow both, giving cbDefaultUserOrg_Tip, Help_Tip, OK_Tip and Cancel_Tip. Reusing the resource tip for users would be cheaper, but its text speaks of resources and would mislead. The user text therefore keeps the same sentences, including the remark about importing organizations, and changes only what is being assigned. The organization labels and their tips sit well apart and their keys do not match literally, so a short comment by the labels is worth having to keep the two sets in step.

Today, looking up cbDefaultUserOrg_Tip in this bundle finds no row, so getString ends in a MissingResourceException unless a parent bundle defines the key. With the new row it returns HTML headed Default User Organization. Looking up OK still returns the plain caption OK, because OK_Tip is a separate key.

The dialog probably derives tip keys from its control names, as the present keys suggest; whether it asks for these four still has to be checked, as does whether other locales need matching rows. The button texts also assume the usual behaviour, with OK starting the import and Cancel leaving without one. A test should pin down that each of the four keys resolves to non-empty HTML, that the user tip speaks of users, and that the captions and the two existing organization tips keep their text.

@@ -29,6 +29,9 @@
 	{"XML_Import_Options", "Import Options"},
     {"XML_File_Sections", "File Sections"},
     {"Show_Msg_Check", "&Show errors as they occur"},
+    // The three default organization labels. Each one has a matching tooltip row below, keyed
+    // cbDefaultResOrg_Tip, cbDefaultUserOrg_Tip and cbDefaultCostItemOrg_Tip. Keep the wording of
+    // a label and the heading of its tooltip in step.
     {"Default_Resource_Org", "&Default Resource Organization:"},
     {"Default_User_Org", "&Default User Organization:"},
     {"Default_Cost_Org", "D&efault Cost Item Organization:"},
@@ -42,7 +45,14 @@
     {"Help", "&Help"},
     {"OK", "OK"},
     {"Cancel", "Cancel"},
+    // Button tooltips, keyed by the caption key followed by _Tip.
     {"Select_All_Tip", "<html><body><h1>Select All</h1>Selects all file sections.</body></html>"},
+    {"Help_Tip", "<html><body><h1>Help</h1>Displays help for this dialog box.</body></html>"},
+    {"OK_Tip", "<html><body><h1>OK</h1>Imports the selected file sections using the options set in this dialog box.</body></html>"},
+    {"Cancel_Tip", "<html><body><h1>Cancel</h1>Closes this dialog box without importing anything.</body></html>"},
+
+    // Default organization tooltips.
+    {"cbDefaultUserOrg_Tip", "<html><body><h1>Default User Organization</h1>Specifies the organization to which users should be assigned if the organization specified in the file does not exist (and if you are not importing organizations, which would prevent this situation).<p>Select an organization from this list from among the set of currently-defined organizations you have permissions to access.</p></body></html>"},
     {"cbDefaultResOrg_Tip", "<html><body><h1>Default Resource Organization</h1>Specifies the organization to which resources should be assigned if the organization specified in the file does not exist (and if you are not importing organizations, which would prevent this situation).<p>Select an organization from this list from among the set of currently-defined organizations you have permissions to access.</p></body></html>"},
     {"cbDefaultCostItemOrg_Tip", "<html><body><h1>Default Cost Item Organization</h1>Specifies the organization to which cost items should be assigned if the organization specified in the file does not exist (and if you are not importing organizations, which would prevent this situation).<p>Select an organization from this list from among the set of currently-defined organizations you have permissions to access.</p></body></html>"},
     {"Show_Msg_Check_Tip", "<html><body><h1>Show errors as they occur</h1><ul><li>Select this check box to display each import error as it occurs during the import operation. A message appears if there is a conflict between the data you are importing and the data that is already in the Selsaza database.</li><li>Clear this check box to suppress interactive display of error messages during the import operation.</li></ul></body></html>"},
